Applying settings to the DBC manager can leave it half configured. If the remote manager cannot be loaded, the new connection is already in place and calls run in this process, although remote running was asked for. Settings without RomiClientIMPL, applied after remote ones, still leave the old remote manager active. A refused update should leave the previous connection and remote manager as they were, or none if nothing was accepted before. An accepted one should replace both. A bad MAXROWS or MAXBLOCKS, or a missing RomiClientAPI beside RomiClientIMPL, should be reported by setting name.

updateConfiguration does its work directly on the fields. It assigns connection as soon as the URL and the two counts are read, and only then asks OsidLoader for the remote manager. Anything that goes wrong in that second step reaches the catch block, which prints the trace and throws a DbcException, but by then connection already belongs to the new settings. The method reports failure while half of the update has happened.

That half state matters because a null remote manager has a meaning: run locally. On a fresh manager with a good DATABASEURL and a RomiClientIMPL that cannot be loaded, connection is set and romiManager stays null. A caller that survives the exception can take the connection and work with it in this process, although the settings asked for remote running. ResultSet takes the remote manager from getRomiManager on its manager, so that value really decides where calls go.

The opposite case is just as wrong and raises no error at all. romiManager is assigned only when RomiClientIMPL is present, and no other branch resets it. Take a first map with DATABASEURL, RomiClientAPI and RomiClientIMPL, then a second with only DATABASEURL. Under the present lines the second call replaces connection but keeps the remote manager from the first, so the new connection still goes through the old remote side. With the new lines newRomiManager starts as null, stays null for the second map, and is assigned, so calls run locally.

The cure is to build everything in local variables and touch the fields last. The connection comes first and the remote manager second, the same order as now, and the two plain assignments follow once nothing is left that can throw. I prefer this to saving the old values and restoring them in the catch block: restoring needs a second path that must be kept right, and in the meantime another thread could see the mixed state for as long as the loader runs. The two assignments are still not atomic for a concurrent reader, but I do not want to add locking for a method that is probably called once at start-up.

The error texts are the other part of making a refusal useful. With MAXROWS set to "1o0", new Integer throws a NumberFormatException, and the DbcException carries only its message, For input string: "1o0", which does not say whether MAXROWS or MAXBLOCKS is at fault. The new text is MAXROWS IS NOT A VALID NUMBER: 1o0. I say valid number and not whole number because 3000000000 is whole but does not fit an Integer, and it fails in the same place.

I deliberately do not refuse zero or negative counts. The present lines pass them on to Connection, and whether zero has a special sense there still has to be checked; refusing it here could break settings that work. Values that are not strings keep working too, since the count is still read through toString, and the defaults remain 100 and 10.

DATABASEURL and RomiClientAPI can share one check for a required setting. For the URL it gives exactly today's text, DATABASEURL IS NOT CONFIGURED. RomiClientAPI is checked only when RomiClientIMPL is present; today a null name goes straight to the loader, which probably fails with something less clear. RomiClientAPI alone keeps meaning a local run, as it does now. The checks throw inside the existing try, so the catch block still prints the trace and rethrows with the same message.

The class is Serializable and copies of it travel to the remote side, so I want its serialized form left alone. Private static constants and private methods do not enter into the computed serial version, and the instance fields stay as they are, so both sides should keep understanding each other. That is also a reason not to gather the settings into a new holder field.

Tests should pin down the state after each outcome, not just the exception. A first update that fails in the loader must leave connection null, so that the null check in getConnection takes over and no local connection is handed out. A failed update after a good one must leave the same connection object and the same remote manager. A good update without RomiClientIMPL after a remote one must make getRomiManager return null. Beside those, a bad MAXROWS, a bad MAXBLOCKS and a missing RomiClientAPI should each name their setting in the message, and a map with only DATABASEURL should still be accepted.

@@ -13,8 +13,13 @@
  *  DATABASEURL (a JDBC URL that holds the user and password), and optionally MAXROWS (rows per
  *  buffered block, 100 by default) and MAXBLOCKS (blocks kept by a result set, 10 by default).
  *  With RomiClientAPI and RomiClientIMPL it loads the OsidRomiManager that runs each call remotely.
+ *  A configuration is accepted as a whole or refused as a whole; a refused one leaves the
+ *  connection and the remote manager as they were.
  */
 public class DbcManager implements osid.dbc.DbcManager, Serializable {
+	private static final int DEFAULT_MAXROWS = 100;
+	private static final int DEFAULT_MAXBLOCKS = 10;
+
 	private OsidOwner owner = null;
 
 	private Connection connection = null;
@@ -37,25 +42,51 @@
 	}
 
 	/**
-	 * Reads DATABASEURL, MAXROWS and MAXBLOCKS, and makes the one Connection that getConnection
-	 * hands out. The database is opened when the connection is first used.
+	 * Reads the settings and makes the one Connection that getConnection hands out. The database
+	 * is opened when the connection is first used. The connection and the remote manager are
+	 * replaced together, once every setting is accepted; without RomiClientIMPL the calls run
+	 * in this process.
 	 */
 	public void updateConfiguration(Map configuration) throws DbcException {
 		try {
-			String url = (String) configuration.get("DATABASEURL");
-			if (null == url)
-				throw new DbcException("DATABASEURL IS NOT CONFIGURED");
-			Object maxRows = configuration.get("MAXROWS");
-			Object maxBlocks = configuration.get("MAXBLOCKS");
-			connection = new Connection(this, url,
-					new Integer(null == maxRows ? "100" : maxRows.toString()),
-					new Integer(null == maxBlocks ? "10" : maxBlocks.toString()));
+			String url = getRequired(configuration, "DATABASEURL");
+			Integer maxRows = getCount(configuration, "MAXROWS", DEFAULT_MAXROWS);
+			Integer maxBlocks = getCount(configuration, "MAXBLOCKS", DEFAULT_MAXBLOCKS);
+			Connection newConnection = new Connection(this, url, maxRows, maxBlocks);
+			OsidRomiManager newRomiManager = null;
 			if (null != configuration.get("RomiClientIMPL"))
-				romiManager = (OsidRomiManager) OsidLoader.getManager((String) configuration.get("RomiClientAPI"),
+				newRomiManager = (OsidRomiManager) OsidLoader.getManager(getRequired(configuration, "RomiClientAPI"),
 						(String) configuration.get("RomiClientIMPL"), owner);
+			// Nothing can fail from here on, so both change or neither does.
+			connection = newConnection;
+			romiManager = newRomiManager;
 		} catch (Exception ex) {
 			ex.printStackTrace();
 			throw new DbcException(ex.getMessage());
+		}
+	}
+
+	/**
+	 * Returns a setting that must be present.
+	 */
+	private static String getRequired(Map configuration, String key) throws DbcException {
+		String value = (String) configuration.get(key);
+		if (null == value)
+			throw new DbcException(key + " IS NOT CONFIGURED");
+		return value;
+	}
+
+	/**
+	 * Returns a numeric setting, or the default when it is absent.
+	 */
+	private static Integer getCount(Map configuration, String key, int defaultCount) throws DbcException {
+		Object value = configuration.get(key);
+		if (null == value)
+			return new Integer(defaultCount);
+		try {
+			return new Integer(value.toString());
+		} catch (NumberFormatException ex) {
+			throw new DbcException(key + " IS NOT A VALID NUMBER: " + value);
 		}
 	}
 
@@ -63,7 +94,7 @@
 	}
 
 	/**
-	 * Returns the one connection of this manager.
+	 * Returns the one connection of this manager, made by the last accepted configuration.
 	 */
 	public osid.dbc.Connection getConnection() throws DbcException {
 		if (null == connection)
@@ -72,7 +103,7 @@
 	}
 
 	/**
-	 * Get the remote invocation manager; null means run locally.
+	 * Get the remote invocation manager of the last accepted configuration; null means run locally.
 	 */
 	public OsidRomiManager getRomiManager() {
 		return romiManager;
